The real-time positioning screen shows where the vehicle was when the order was opened and never updates. Someone who leaves it open sees an old position, state and route until they reopen it.

While the screen is in front, the order's tracking details should be fetched again every 30 seconds, and also when the user returns to it from elsewhere. The route should be redrawn only when the vehicle or destination has moved, replacing the old one. These updates should be quiet: no planning dialog, refusal message or camera jump after the first route. Replies arriving after the screen closes should be ignored.

The screen promises a live position, but what I find is a snapshot. getShopOrderRealTimeTracking sends one request, its callback stores the data, fills the views and plans a route from the vehicle to the consignee. onResume and onRestart only wake the map view, and neither asks for the tracking data again. A truck can therefore drive for an hour while the map and the state line keep showing the place it was in when the order was opened.

An example makes it concrete. The screen is opened with an order id such as "WL04" and the first reply carries the location "116.4,39.9". The callback cuts it at the comma and builds a start point with latitude 39.9 and longitude 116.4. If the vehicle moves to "116.5,39.9" a minute later, nothing in the present lines finds out, and the route still starts at 116.4.

The obvious cure is to repeat the request on a timer, but calling the existing method every 30 seconds would be unpleasant. Each successful reply calls showLoadingDialog with the planning message, so the user would be interrupted twice a minute. Each refused reply shows a toast. Each search that finds a path ends in zoomToSpan, which would pull the camera back while someone is studying a junction. So I need to tell a first load from a refresh, and the callback has to know which one it serves.

I carry that as a parameter on a private requestTracking, captured by the callback. getShopOrderRealTimeTracking stays public with the same signature and passes false, so a direct call still shows the dialog and the refusal text. A field holding the current mode would be shorter, but a slow first reply could arrive after the first refresh has gone out and then be treated as the wrong kind. A captured value belongs to its own request and cannot be mixed up.

For the timer I use postDelayed on the map view, which is an ordinary Android view and already lives exactly as long as I need. A Runnable sends the quiet request and posts itself again after REFRESH_INTERVAL, 30 * 1000 milliseconds. onResume starts the wait and onPause removes the pending task, so nothing is polled behind another screen. Starting with a full wait matters, because the opening request is probably still on its way when onResume first runs, and asking again at once would be waste.

Coming back after a stop is different, since the position may be very old by then. onRestart is the right hook for that: it runs when a stopped activity returns and not on the first launch. I send one quiet request there, and the onResume that follows starts the regular interval. A short pause without a stop, such as a dialog-style activity on top, just restarts the 30 second wait, which I find acceptable.

Next comes the route itself. Planning one is a remote search, and a parked truck would otherwise cause the same search again and again. I join the two location strings into a key and remember it in plannedRoute. With "116.4,39.9" as the vehicle position and "121.5,31.2" as the destination, the key is "116.4,39.9;121.5,31.2". A refresh that brings the same pair stops there, after the texts and the state line have been filled. A refresh with "116.5,39.9" gives a different key and goes on to the search. A first load never takes the shortcut.

Redrawing exposes a flaw that a single drawing hides. setDrivingRoute creates a new DrivingRouteOverlay and calls removeFromMap on that same new object just before addToMap. The comment says this keeps a repeated call from drawing the route twice, yet a freshly built overlay has nothing on the map, so the earlier route would stay. With refreshes the map would collect a line for every position. I keep the drawn overlay in a field, remove that one, and only then build and add its successor. The comment is corrected along with it.

The same field tells me when to move the camera. If no overlay has been drawn, the coming route is the first, and zoomToSpan fits it on screen as it does now. Later routes leave the camera where the user has put it. Tying this to the drawn overlay, and not to the refresh flag, covers the case where the opening request fails and the first good data comes from a refresh: that route still deserves to be framed.

A failed search needs care because of the remembered key. If the search for a new position returns a code other than 1000, or no path, onDriveRouteSearched returns without drawing. Should the key survive, a truck that has stopped at that position would never get its route, since every later refresh would look unchanged. Clearing plannedRoute in that branch makes the next refresh try again, and the route already on the map stays until a better one arrives.

The loading dialog has a matching problem at the other end. onDriveRouteSearched calls closeLoading for every result, which is right only while every search has opened the dialog. A quiet search has not, and when the opening request was refused no dialog has ever been shown at all. closeLoading probably copes with that, but I would rather not rest on it, so loadingRoute records that the dialog is up and the call happens only then. A first load that reaches the search still closes its dialog whatever the search result is.

Repeated requests also make late replies more likely. A reply or a route result that arrives after onDestroy would write to views that are probably cleared by then, or draw on a destroyed map. I set closed at the start of onDestroy and check it in both places. This covers a late first reply as well, which is a small visible change for the better. Replies that arrive while the screen is merely paused are still used, because the views and the map are intact.

Some things I leave alone. A location without a comma still makes substring throw, on a refresh just as on a first load; what to show for a vehicle without a fix is its own question. Two searches could in theory finish out of order, but they start about 30 seconds apart, except around a return to the screen, and the next movement corrects the picture. What still has to be checked is whether the shared callback shows a message of its own in super.onError, since that would surface on refreshes too.

A test should pin down the behaviour by moving the main looper's clock. After 30 seconds in front there is a second tracking request, and after a pause there is none. A refresh with the same two locations starts no search, a changed one starts a search without the dialog, and a second result removes the earlier overlay without moving the camera. A failed search followed by an unchanged refresh has to search again. Finally, a reply delivered after destruction should leave everything untouched and throw nothing.

@@ -4,8 +4,10 @@
  * then sets up the map. When the tracking request succeeds, its callback fills the text views,
  * takes the start and end coordinates from "longitude,latitude" strings and starts an asynchronous
  * drive route search. The search result comes back in onDriveRouteSearched, which closes the
- * loading dialog and draws the first returned path. The map view's lifecycle methods are forwarded
- * from the activity's own.
+ * loading dialog and draws the first returned path. While the screen is in front, the tracking
+ * request is repeated quietly: the texts are filled again, and the route is planned again only
+ * when one of its ends has moved. The map view's lifecycle methods are forwarded from the
+ * activity's own.
  */
 package com.taldania.taldania.activity.business;
 
@@ -101,6 +103,27 @@
     private String shopOrderId;
     private TimeTrackingBean.DataBean data;
     private List<GPSByShopBean.DataBean> dataBeen;
+    /**
+     * The wait between two tracking requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Both ends of the route last sent to the search, or null when that search failed.
+     */
+    private String plannedRoute;
+    /**
+     * The route now on the map, or null before the first one is drawn.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+    private boolean loadingRoute;
+    private boolean closed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTracking(shopOrderId, true);
+            mMapView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +150,23 @@
     }
 
     public void getShopOrderRealTimeTracking(String shopOrderId) {
+        requestTracking(shopOrderId, false);
+    }
+
+    /**
+     * A refresh is not asked for by the user, so it shows neither the loading dialog nor the text
+     * of a non-OK reply.
+     */
+    private void requestTracking(String shopOrderId, final boolean refresh) {
         Appi.getShopOrderRealTimeTracking(c, shopOrderId, SPUtils.getString(c, "Cookie"), new AppGsonCallback<TimeTrackingBean>(new RequestModel(c)) {
 
             @Override
             public void onResponseOK(TimeTrackingBean response, int id) {
                 super.onResponseOK(response, id);
+                // A reply can arrive after the screen is gone; there is nothing left to fill then.
+                if (closed) {
+                    return;
+                }
                 data = response.getData();
                 express.setText(data.getCarrier_name());
                 // duration is in seconds and is scaled to milliseconds for TimeUtil. Only the text
@@ -159,6 +194,12 @@
 
                 String gps = data.getGps().getLocation();
                 String consingeeLcoation = data.getConsingee_location();
+                // A refresh leaves the route alone while neither end of it has moved.
+                String route = gps + ";" + consingeeLcoation;
+                if (refresh && route.equals(plannedRoute)) {
+                    return;
+                }
+                plannedRoute = route;
                 //裁剪经度
                 String jd = gps.substring(0, gps.indexOf(","));
                 // Worked example: gps "116.4,39.9" gives jd "116.4", then wds ",39.9", then wd
@@ -180,8 +221,11 @@
                 final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                         mStartLatlng, mEndLatlng);
                 // The dialog stays up until onDriveRouteSearched calls closeLoading, whatever the
-                // search result.
-                showLoadingDialog("正在规划路线，请稍等", true, true);
+                // search result. A refresh plans its route without it.
+                if (!refresh) {
+                    showLoadingDialog("正在规划路线，请稍等", true, true);
+                    loadingRoute = true;
+                }
                 // A drive query with strategy 0, no waypoints, no avoid areas and an empty
                 // avoid-road name.
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -194,10 +238,10 @@
 
             @Override
             public void onResponseOtherCase(TimeTrackingBean response, int id) {
-                // A non-OK reply is shown to the user only through its text; the map and views are
-                // left as they were.
+                // A non-OK reply is shown to the user only through its text, and not at all for a
+                // refresh; the map and views are left as they were.
                 super.onResponseOtherCase(response, id);
-                if (response != null) {
+                if (response != null && !refresh) {
                     ToastUtils.s(response.getText());
                 }
             }
@@ -343,13 +387,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mMapView.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The map view is paused together with the activity, and onResume or onRestart wakes it
-        // again.
+        // again. The refresh stops here and starts again in onResume.
+        mMapView.removeCallbacks(refreshTask);
         mMapView.onPause();
     }
 
@@ -357,6 +403,8 @@
     protected void onRestart() {
         super.onRestart();
         mMapView.onResume();
+        // The position may be long out of date after a stop, so it is not left to the interval.
+        requestTracking(shopOrderId, true);
     }
 
     @Override
@@ -369,6 +417,7 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         // The map is destroyed before super.onDestroy, while the activity's resources still exist.
         mMapView.onDestroy();
         super.onDestroy();
@@ -383,16 +432,21 @@
     private List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
     private void setDrivingRoute(DrivePath drivePath, LatLonPoint mStartPoint,
                                  LatLonPoint mEndPoint) {
-        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+        boolean firstRoute = drivingRouteOverlay == null;
+        // The route drawn before is taken off the map, so only the newest one is shown.
+        if (!firstRoute) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new DrivingRouteOverlay(
                 this, mAMap, drivePath, mStartPoint, mEndPoint, null);
         drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
         drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-        // Clearing the overlay before adding it keeps a repeated call from drawing the same route
-        // twice.
-        drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap(3);
-        // zoomToSpan moves the camera so the whole route fits on screen.
-        drivingRouteOverlay.zoomToSpan();
+        // zoomToSpan moves the camera so the whole route fits on screen. Later routes leave the
+        // camera where the user has put it.
+        if (firstRoute) {
+            drivingRouteOverlay.zoomToSpan();
+        }
         drivingRouteOverlay.setRouteWidth(1);
 
     }
@@ -400,10 +454,18 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // The dialog is closed before the result checks, so a failed search dismisses it too.
-        closeLoading();
-        // Only the first path is drawn. A failed search or a result with no path draws nothing.
+        if (loadingRoute) {
+            loadingRoute = false;
+            closeLoading();
+        }
+        if (closed) {
+            return;
+        }
+        // Only the first path is drawn. A failed search or a result with no path draws nothing,
+        // and the next refresh plans the route again.
         if (rCode != 1000 || result == null
                 || result.getPaths() == null || result.getPaths().isEmpty()) {
+            plannedRoute = null;
             return;
         }
         DrivePath drivePath = result.getPaths().get(0);
